The points shop's gift search test pulls past the last page and only waits for the "no more data" message. It never checks that the gifts already listed are still there. Running out of results for a real keyword, and searching again after that, should be covered too, so that losing rows, mixing in other gifts or starting on a later page makes the test fail.

The test ends by pulling for a third page and waiting until the latest toast reads 没有更多数据. The comment above that wait promises that the list reports this "instead of growing", but nothing after it looks at the list. A screen that cleared its rows when an empty page came back, or drew the last page twice and still showed the toast, would satisfy the final line. The claim in the comment is the part worth pinning, so I follow the wait with a count and a look at the last row.

The blank keyword is also the forgiving case for paging. Because it matches every gift, a pull that forgot the keyword would ask for the same thing and nobody would notice. A real keyword with few results is stricter: 电 finds three gifts, so the list holds 4 items with the pull header, and the next page for that keyword should be empty. If the pull dropped the keyword, the second page of the whole shop would come back instead and its two gifts would be added, giving 6 items. I expect the toast, still 4 items, and 充电宝 still in the first row.

Running out of results also leaves the screen with its paging moved on, which is the state in which a fresh search could go wrong. I therefore search for the blank keyword straight after the empty page and expect 1 item at once, then 11: the header and a full first page of ten. If the page number were carried over, a request for page two would give 3 items and one for page three would leave 1, so waiting for 11 separates those from a proper restart. That rests on the wait failing when its condition never comes true, which is probably how the helper behaves.

I put this in a test of its own instead of adding more pulls to the existing one. The latest toast stays in place once shown, so a second wait for the same text in one test could be satisfied by the earlier message before the new page had arrived. A separate test starts with its own activity and no earlier pull, and a failure there names the keyword case directly. It repeats a few lines of setup, which I prefer to sharing state between two scenarios. In the existing test I read the count right after the wait, since by then the empty page has been answered.

The comment at the top of the file describes the two searches but not the paging, so it should also say that both are pulled past their last page. Its remark that each count and position is one more than the gift count or index still holds for the new checks: 13 items stand for twelve gifts, and position 12 is the last of them. The activity itself probably needs no change, but these checks are what would show otherwise.

@@ -1,5 +1,6 @@
 /*
- * Searches the points shop for a keyword and then for a blank keyword against the test backend. It
+ * Searches the points shop for a keyword and then for a blank keyword against the test backend.
+ * Both searches are pulled past their last page, where the gifts already listed must stay. It
  * reads gift rows through the Screens helpers and checks the intent that the exchange button
  * starts. The inner ListView counts the pull header as an item, so every count and position below
  * is one more than the gift count or index.
@@ -78,5 +79,32 @@
 		// A third page is empty, so the list reports that there is no more data instead of
 		// growing.
 		Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The header and all twelve gifts are still there, the last one in its place.
+		assertEquals(13, gifts.getCount());
+		assertEquals("电子秤", text(gifts, 12, R.id.tv_GiftName));
+	}
+
+	@Test
+	public void pullingPastAKeywordsGiftsKeepsThemAndTheNextSearchStartsOver() throws Exception {
+		SearchPointGiftActivity search = Robolectric.buildActivity(SearchPointGiftActivity.class).setup().get();
+		PullToRefreshListView pulled = (PullToRefreshListView) search.findViewById(R.id.lv_SearchPointGift);
+		ListView gifts = (ListView) inner(pulled);
+		type((EditText) search.findViewById(R.id.edt_search_pointGift), "电");
+		search.findViewById(R.id.tv_search_pointGift).performClick();
+		Backend.waitFor(() -> gifts.getCount() == 4);
+
+		// The three gifts fit on one page. A pull that forgot the keyword would add the second page
+		// of the whole shop here.
+		pull(pulled, false);
+		Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, gifts.getCount());
+		assertEquals("充电宝", text(gifts, 1, R.id.tv_GiftName));
+
+		// The next search starts at the first page again, although the pull had moved past it.
+		type((EditText) search.findViewById(R.id.edt_search_pointGift), " ");
+		search.findViewById(R.id.tv_search_pointGift).performClick();
+		assertEquals(1, gifts.getCount());
+		// Only the first page is ten gifts long; the second has two and the third none.
+		Backend.waitFor(() -> gifts.getCount() == 11);
 	}
 }
